On the hemoglobin screen, any text the device sends as a result counts as a finished measurement, even when no value can be read from it. Finish becomes available, an empty reading can be handed back, and a good earlier reading is lost. Text without a usable positive value should be treated as a measurement error: finish stays unavailable if there is no earlier reading, and otherwise the earlier one is kept and the user is told. A reading taken before a resident is picked should also be graded again for that resident, since it is currently graded as type 1.

The trouble starts in the order of events around status 4003. When result text arrives and no reading exists yet, updateConnectionState shows measureDataLayout, hides connectingTv, enables measureFinishBtn, and only then hands the text to parseHemoglobinResult. The screen has declared success before anyone has looked at the text.

The parser makes this worse. Inside the deferred block it assigns a new Hemoglobin to the hemoglobinResult field right after splitting the text, before it has looked for a value. Everything after that line can fail or be skipped, and the field still ends up non-null. Since the field being non-null is what selects the second regime of updateConnectionState, where finish is always enabled, an empty object is enough to pass for a reading.

Take "HB\t--\tg/dL" as the first result of a session. Today the split gives three fields, hemoglobinResult becomes an object holding only the device address, and Float.parseFloat("--") throws. The error consumer is empty, so nothing is reported. The user sees the data layout with whatever text the views held, and an enabled finish button over a reading with no value, no test time and no grade.

If the same text comes after a good "HB\t13.5\tg/dL", the outcome is nastier. The views keep showing 13.5, because the subscriber never runs, but the field behind them has already been replaced by the empty object. What the user sees and what would be handed back no longer agree.

Text that doesn't throw can go wrong too. A single field such as "E01" skips the whole block guarded by datas.length > 1, so the subscriber formats a test time that was never set. Three fields with no recognised unit get a time, a type and a call to gradle() with no hemoglobin value at all. So catching the number format error alone would not be enough; the rule has to be that a reading exists only once a usable value has been found.

I therefore want to decide first and draw second. The callback posts the text to one method on the UI thread, which looks for a value. If there is one, it builds the complete object in a local variable, grades it, and only then assigns the field, sets the device to 4003 and redraws. If there is none, it sets the device to 4004 and redraws that instead, so unreadable text follows the measure-exception status that onRunningError already uses.

With that order, the 4003 case in the branch for a missing reading has no purpose, because the field is always set before this path passes 4003. I drop it, along with the originResult parameter, since the drawing method no longer needs the raw text. That touches every call to updateConnectionState, but each change is only the loss of a trailing argument, and a parameter that is always null would mislead the next reader.

The obvious alternative is to keep the Observable and move the assignment into the subscriber. That fixes the empty object but keeps a window in which the result has arrived and is not yet there, and two results close together could be parsed in parallel and land in the wrong order. Splitting one short string does not earn a background thread. The one thing I rely on is that gradle() is cheap: it probably only compares the value with limits for the type, but that still has to be checked, because it now runs on the UI thread.

Moving to the UI thread also removes the blanket swallowing of errors, so the parser must handle bad input itself. An empty field, dashes or letters all raise NumberFormatException, which I catch around the conversion alone. Zero, negative numbers, NaN and infinity are rejected too. The current display code already refuses to show anything not above zero, so accepting a zero as a reading would only bring back the mismatch.

The recognised units stay "g/dL" and "g/ L", and the last matching pair still wins. The difference is that an unreadable pair is passed over instead of discarding the others, so "HB\t13.5\tg/dL\t--\tg/ L" gives 13.5 where it throws today. Starting the loop at index 1 covers the case of a unit in the first field with nothing before it. I don't convert between the units, as the present lines don't either.

For the user, the first bad result now shows the measure-exception message with finish disabled. After a good 13.5, the 4004 case only hides connectingTv, so the screen would look as if nothing had happened. There I also show a toast with the same existing string, so the user knows that the number on screen belongs to the previous measurement. No new string resource is needed.

The second gap is grading. The type comes from the resident's gender, or is 1 when no resident is set. showResident later attaches the health record id to the existing reading but leaves type and grade alone, so a 13.5 measured before a pick keeps the type 1 result even if the resident's gender is something else. I put the type choice and the gradle() call in one helper, and use it both for a new reading and when a resident arrives, followed by a redraw. This assumes gradle() can be called twice on the same object and recomputes everything from value and type, which is likely but worth confirming.

The view code mostly carries over from the subscriber. The checks on the value go, because a stored reading always has one above zero; the check on the result name stays. The destroyed check moves to the top of the new entry method, since the posted work can run after the view is released. Nothing outside is affected: the generated binding calls the click methods such as measureFinishClicked and selectResident, and their names and signatures do not change.

A test should pin down the value extraction first: "HB\t13.5\tg/dL" gives 13.5, while "HB\t--\tg/dL", "HB\t0\tg/dL", "E01" and a lone "g/dL" give nothing. Then come the state rules: a bad first result leaves hemoglobinResult null and finish disabled, a bad second result leaves the 13.5 object in place with its original test time, and picking a resident afterwards changes the type and grade but not the value or the time.

@@ -4,8 +4,9 @@
  * which either prompts to add one or takes the first. Bluetooth, location permission and location
  * services are then checked, the manager is set up for hemoglobin, and the device is connected.
  * Each connection callback records a status code on measureDevice and redraws through
- * updateConnectionState on the UI thread; result text is parsed on an IO thread into
- * hemoglobinResult. The destroyed flag stops late callbacks once the view is gone, and a broadcast
+ * updateConnectionState on the UI thread. Result text goes through handleResultText, which replaces
+ * hemoglobinResult only when the text holds a usable value and reports a measure exception
+ * otherwise. The destroyed flag stops late callbacks once the view is gone, and a broadcast
  * or activity result can swap the device at any time.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
@@ -63,10 +64,6 @@
 import cn.com.braletor.health.doctor.view.MeasureView;
 import cn.com.braletor.health.doctor.view.customize.CircleProgressView;
 import cn.com.braletor.health.doctor.view.customize.RadarView;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,8 +150,9 @@
      */
     private boolean destroyed;
     /**
-     * Null until the first 4003 result; once set, updateConnectionState keeps the result shown and
-     * the finish button enabled whatever status follows.
+     * Null until a result text yields a usable value, and always complete when set: value, test
+     * time, type and grade. Once set, updateConnectionState keeps the result shown and the finish
+     * button enabled whatever status follows. Touched on the UI thread only.
      */
     private Hemoglobin hemoglobinResult;
     /**
@@ -323,13 +321,14 @@
 
     /**
      * Works in two regimes chosen by hemoglobinResult. Before any reading, connectingTv carries a
-     * coloured status message and the finish button stays disabled except on 4003. After a
-     * reading, the data stays visible and finish stays enabled; only the tip text changes and
-     * connectingTv is hidden. Status codes not listed leave only the layout changes made before
-     * the switch.
-     */
-    private void updateConnectionState(int connectionStatus, SnailBTDevice bleDevice, int wristValue,
-                                       String originResult) {
+     * coloured status message and the finish button stays disabled. After a reading, the data
+     * stays visible and finish stays enabled; only the tip text changes and connectingTv is
+     * hidden. handleResultText stores the reading before it passes 4003, so that status is
+     * handled only in the second regime. Status codes not listed leave only the layout changes
+     * made before the switch.
+     */
+    private void updateConnectionState(int connectionStatus, SnailBTDevice bleDevice,
+                                       int wristValue) {
         if (hemoglobinResult == null) {
             measureDataLayout.setVisibility(View.GONE);
             connectingTv.setVisibility(View.VISIBLE);
@@ -403,14 +402,6 @@
                     measureFinishBtn.setEnabled(false);
 
                     break;
-                // The data layout shows and finish is enabled at once, while the numbers are
-                // filled in asynchronously by parseHemoglobinResult.
-                case 4003: // result received
-                    measureDataLayout.setVisibility(View.VISIBLE);
-                    connectingTv.setVisibility(View.GONE);
-                    measureFinishBtn.setEnabled(true);
-                    parseHemoglobinResult(originResult);
-                    break;
             }
         } else {
             // A reading already exists, so status changes must not hide it or disable finish.
@@ -449,9 +440,9 @@
                 case 4002:
                     connectingTv.setVisibility(View.GONE);
                     break;
-                case 4003:
+                case 4003: // result received
                     connectingTv.setVisibility(View.GONE);
-                    parseHemoglobinResult(originResult);
+                    showHemoglobinResult();
                     break;
                 case 4004:
                     connectingTv.setVisibility(View.GONE);
@@ -514,7 +505,7 @@
             }
             mActivity.runOnUiThread(() -> {
                 measureDevice.setmConnectionState(8003);
-                updateConnectionState(8003, bleDevice, 0, null);
+                updateConnectionState(8003, bleDevice, 0);
             });
         }
 
@@ -528,7 +519,7 @@
                 // The status is read from the reporting device and copied onto measureDevice, so
                 // isConnected and similar checks match the screen.
                 measureDevice.setmConnectionState(bleDevice.getmConnectionState());
-                updateConnectionState(bleDevice.getmConnectionState(), bleDevice, 0, null);
+                updateConnectionState(bleDevice.getmConnectionState(), bleDevice, 0);
             });
         }
 
@@ -538,12 +529,10 @@
             if (destroyed) {
                 return;
             }
-            // A null payload is ignored. The 4003 state is set on the callback thread before the
-            // redraw is posted.
+            // A null payload is ignored. Whether the text counts as a result (4003) or as a
+            // measure exception (4004) is decided on the UI thread, which also sets the state.
             if (data != null) {
-                measureDevice.setmConnectionState(4003);
-                mActivity.runOnUiThread(
-                    () -> updateConnectionState(4003, null, 0, data));
+                mActivity.runOnUiThread(() -> handleResultText(data));
             }
         }
 
@@ -558,7 +547,7 @@
                 // not stop it.
                 rippleView.stop();
                 measureDevice.setmConnectionState(4004);
-                updateConnectionState(4004, null, 0, null);
+                updateConnectionState(4004, null, 0);
             });
 
         }
@@ -572,7 +561,7 @@
             mActivity.runOnUiThread(() -> {
                 // Marks measuring as stopped (4002); before a reading this only resets the layout.
                 measureDevice.setmConnectionState(4002);
-                updateConnectionState(4002, null, 0, null);
+                updateConnectionState(4002, null, 0);
             });
         }
     };
@@ -592,77 +581,115 @@
     }
 
     /**
+     * Takes the text of a received result on the UI thread. Only text with a usable value replaces
+     * hemoglobinResult and moves the device to 4003. Any other text is a measure exception (4004)
+     * and leaves an earlier reading as it was.
+     */
+    private void handleResultText(String bleResult) {
+        // The view may have been released between the callback and this call.
+        if (destroyed) {
+            return;
+        }
+        Float value = parseHemoglobinValue(bleResult);
+        if (value == null) {
+            measureDevice.setmConnectionState(4004);
+            updateConnectionState(4004, null, 0);
+            // With an earlier reading on screen, 4004 changes nothing the user can see, so the
+            // failure is announced separately.
+            if (hemoglobinResult != null) {
+                Toast.makeText(mActivity, getString(R.string.device_measure_exception_measure),
+                    Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Hemoglobin result = new Hemoglobin();
+        result.setTestDevId(measureDevice.getmMacAddress());
+        result.setHemoglobin(value);
+        result.setTestTime(new Date());
+        gradeForResident(result);
+        // Assigned only once complete, and before the redraw, which chooses its regime by it.
+        hemoglobinResult = result;
+        measureDevice.setmConnectionState(4003);
+        updateConnectionState(4003, null, 0);
+    }
+
+    /**
      * The device text is split on tabs, and the reading is the field just before a unit field of
      * "g/dL" or "g/ L". For "HB\t13.5\tg/dL" the fields are HB, 13.5 and g/dL; at index 2 the
-     * previous field gives 13.5. With several unit fields, the last one wins.
-     */
-    private void parseHemoglobinResult(String bleResult) {
-        if (destroyed) {
-            return;
-        }
-        // Deferred so that splitting and building run on the IO scheduler; views are touched only
-        // in the subscriber on the main thread.
-        Observable.defer(() -> {
-            String[] datas = bleResult.split("\t");
-            hemoglobinResult = new Hemoglobin();
-            if (measureDevice != null) {
-                hemoglobinResult.setTestDevId(measureDevice.getmMacAddress());
-            }
-            // With fewer than two fields only the device id is set; test time, type and the
-            // gradle() call are skipped.
-            if (datas != null && datas.length > 1) {
-                for (int i = 0; i < datas.length; i++) {
-                    if ((datas[i].trim().equals("g/dL") || datas[i].trim().equals("g/ L"))) {
-                        // A unit in the first field has nothing before it and is skipped.
-                        if (i != 0) {
-                            // A field before the unit that is not a number makes parseFloat throw;
-                            // the error consumer is empty, so no result views change.
-                            if (!TextUtils.isEmpty(datas[i - 1].trim())) {
-                                hemoglobinResult
-                                    .setHemoglobin(Float.parseFloat(datas[i - 1].trim()));
-                            }
-                        }
-                    }
+     * previous field gives 13.5. With several unit fields, the last one with a usable value wins.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private Float parseHemoglobinValue(String bleResult) {
+        String[] datas = bleResult.split("\t");
+        Float value = null;
+        // Starts at 1 because a unit in the first field has nothing before it.
+        for (int i = 1; i < datas.length; i++) {
+            String unit = datas[i].trim();
+            if (unit.equals("g/dL") || unit.equals("g/ L")) {
+                Float candidate = toUsableValue(datas[i - 1].trim());
+                if (candidate != null) {
+                    value = candidate;
                 }
-                hemoglobinResult.setTestTime(new Date());
-                if (resident != null) {
-                    hemoglobinResult.setType(resident.gender);
-                } else {
-                    // With no resident, type 1 is used.
-                    hemoglobinResult.setType((byte) 1);
-                }
-                // Called only after the value, time and type are set; the subscriber then reads
-                // the result name, colour and progress from the same object.
-                hemoglobinResult.gradle();
-            }
-            // The emitted value only signals that hemoglobinResult is ready.
-            return Observable.just(true);
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((result) -> {
-                measureResultLayout.setVisibility(View.VISIBLE);
-                // Name and value are written only when present, and the value only when above
-                // zero; otherwise the previous text stays.
-                if (!TextUtils.isEmpty(hemoglobinResult.getResultName())) {
-                    measureResultTv.setText(hemoglobinResult.getResultName());
-                }
-                if (hemoglobinResult.getHemoglobin() != null
-                    && hemoglobinResult.getHemoglobin() > 0) {
-                    measureDataTv.setText(String.valueOf(hemoglobinResult.getHemoglobin()));
-                }
-                measureTimeLayout.setVisibility(View.VISIBLE);
-                measureTimeTv.setText(CalendarUtil.formatDateTime(hemoglobinResult.getTestTime()));
-                measureResultTv.setTextColor(hemoglobinResult.getColor());
-                measureDataTv.setTextColor(hemoglobinResult.getColor());
-                measureUnitTv.setTextColor(hemoglobinResult.getColor());
-                circleProgressView.setVisibility(View.VISIBLE);
-                circleProgressView.setProgress(hemoglobinResult.getProgress());
-                circleProgressView
-                    .setNormalColor(mActivity.getResources().getColor(R.color.gray_light20));
-                circleProgressView.setProgressColor(hemoglobinResult.getColor());
-                measureResultLayout.setBackgroundResource(R.drawable.measure_half_circle);
-            }, throwable -> {
-            });
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A usable value is a finite number above zero; anything else gives null.
+     */
+    @Nullable
+    private Float toUsableValue(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            // NaN fails the first comparison.
+            if (number > 0 && !Float.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // An empty field or a placeholder such as "--" is no reading.
+        }
+        return null;
+    }
+
+    /**
+     * Sets the type from the current resident and grades the reading. Runs for every new reading,
+     * and again from showResident when the resident is picked afterwards.
+     */
+    private void gradeForResident(Hemoglobin result) {
+        if (resident != null) {
+            result.setType(resident.gender);
+        } else {
+            // With no resident, type 1 is used until one is picked.
+            result.setType((byte) 1);
+        }
+        // Called only after the value and type are set; showHemoglobinResult then reads the
+        // result name, colour and progress from the same object.
+        result.gradle();
+    }
+
+    /**
+     * Draws hemoglobinResult, which must not be null here.
+     */
+    private void showHemoglobinResult() {
+        measureResultLayout.setVisibility(View.VISIBLE);
+        // The name is written only when present; otherwise the previous text stays.
+        if (!TextUtils.isEmpty(hemoglobinResult.getResultName())) {
+            measureResultTv.setText(hemoglobinResult.getResultName());
+        }
+        measureDataTv.setText(String.valueOf(hemoglobinResult.getHemoglobin()));
+        measureTimeLayout.setVisibility(View.VISIBLE);
+        measureTimeTv.setText(CalendarUtil.formatDateTime(hemoglobinResult.getTestTime()));
+        measureResultTv.setTextColor(hemoglobinResult.getColor());
+        measureDataTv.setTextColor(hemoglobinResult.getColor());
+        measureUnitTv.setTextColor(hemoglobinResult.getColor());
+        circleProgressView.setVisibility(View.VISIBLE);
+        circleProgressView.setProgress(hemoglobinResult.getProgress());
+        circleProgressView
+            .setNormalColor(mActivity.getResources().getColor(R.color.gray_light20));
+        circleProgressView.setProgressColor(hemoglobinResult.getColor());
+        measureResultLayout.setBackgroundResource(R.drawable.measure_half_circle);
     }
 
     BroadcastReceiver deviceAddReceiver = new BroadcastReceiver() {
@@ -947,8 +974,10 @@
             bindResidentInfo();
             if (hemoglobinResult != null) {
                 // A reading taken before a resident was picked gets the record id now, so it can
-                // still be finished.
+                // still be finished, and is graded again because its type depends on the resident.
                 hemoglobinResult.setHealthRecordId(resident.healthRecordId);
+                gradeForResident(hemoglobinResult);
+                showHemoglobinResult();
             }
         }
     }
